The rounded card background in the forecast setting adapter is assembled in four places that are nearly identical: the fillet-level lookup, the level-to-dp table and the drawable setup are copied into both bind branches and both create branches. The create branches also repeat the whole ROM-dependent row styling, including the fallback. Keeping these copies in step is error-prone; a change to the radius table or the fallback colours must be made four or two times. Every row should look exactly as it does today, with no change in radius, colours, padding or divider handling for either mode.

Right now onBindViewHolder, in both its mode 0 branch and its default branch, ends by rebuilding the item background on supported ROMs. It picks a colour: the fixed resource 2131099868 when WeatherUtils.overseas is set, gesture navigation is on and night mode is off, and the component library's card background colour otherwise. It then reads ThemeRadiusUtil.getInstance().getFilletLevel(), maps -1 to 18 and any other level through the table {6, 18, 25, 35} at index level % 4, converts the dp value with PreferenceUtils.dpToPx, and wraps it in a VRoundedCornerDrawable with setDrawG2RoundRectRadii(true). The two branches do exactly the same thing word for word. Only the holder variable and the comment text differ.

onCreateViewHolder repeats the same radius mapping twice more. Beyond that, the whole tail of each branch is identical from the ROM check to the return. On supported ROMs the RelativeLayout gets side padding chosen by the overseas flag, the divider gets ReflectionUtils.setNightMode, and the item view gets the rounded drawable in the card background colour. On other ROMs the divider becomes INVISIBLE, the padding is cleared, the card frame gets a 16 dp background in 2131099855, and the item view gets a 12 dp one in 2131101478. That makes four copies of the radius table and two copies of the row styling. If the fillet table or a fallback colour changes and one copy is missed, the two settings screens drift apart.

The bind copies also have a readability problem. They reuse the local adapterPosition to hold first the fillet level and then the pixel radius. The comments have to warn that nothing after that line may treat it as the row position. It works only because the branch returns right after. The comments exist only to defend against the awkward reuse.

My plan is to pull this logic into small private helpers that sit on the adapter. cardRadiusPx returns the pixel radius for the current fillet level. createCardBackground takes a colour and returns the configured VRoundedCornerDrawable. bindCardColor returns the colour the bind path chooses. styleCreatedRow applies the ROM-dependent styling to a freshly inflated row, given the item view, the holder, the RelativeLayout, the divider and the overseas flag. Each call site then shrinks to one or two lines.

I considered one larger helper that takes the colour-selection rule as a parameter and handles both bind and create. The bind path and the create path differ only in colour. The create path always uses the card background colour, while the bind path has the overseas, gesture and night case. Passing the colour into createCardBackground expresses that difference directly and needs no flag. I keep the bind colour rule in its own method so the condition is written once.

I also considered folding the card-frame spacing step of mode 0 into the shared row styling. It exists only in the mode 0 branch, and onCreateViewHolder's own documentation says that step is the one difference between the branches. Leaving it at the call site keeps that difference visible and keeps the default branch from gaining it. The inflation and view lookups stay where they are too, because the holder fields are assigned there and the branches read clearly as they stand.

Call order has to stay the same, since these calls read theme state. In the create path the old order is padding, setNightMode on the divider, the card colour lookup, then the fillet level, dpToPx and the drawable. styleCreatedRow keeps that order: it sets padding and night mode, reads the colour into a local, and only then calls createCardBackground, which reads the fillet level inside cardRadiusPx. In the bind path, bindCardColor() is evaluated as the argument before createCardBackground runs. So the colour is still read before the fillet level, as in the present lines.

As an example, take fillet level 2 while binding row 1 in mode 1. Today adapterPosition is overwritten with 2, then 25, then dpToPx(25), and the drawable is built with that radius and the chosen colour. With the helpers, cardRadiusPx computes the same index 2 % 4 = 2, the same 25 dp and the same dpToPx call. The drawable gets an identical radius and colour, and adapterPosition keeps the value 1 until the branch returns. For level -1, both versions yield 18 dp.

Edge cases carry over unchanged. A level of 5 still maps to index 1 and gives 18 dp, and a level of 7 still gives 35 dp. A negative level other than -1, say -2, would make level % 4 negative and index outside the table in the present code. The helper keeps that exact expression, so the behaviour for such input is the same rather than silently clamped. I do not want to invent a clamp in a pure refactor. On unsupported ROMs the bind path still leaves the backgrounds from creation alone, because the OsUtils.isRomVersionSupported() check stays at each bind call site.

The early return in the create branches needs care. Today the supported-ROM block returns the holder early so the fallback does not run. Inside styleCreatedRow the same structure becomes a plain return from the void helper, followed by the fallback statements. The create branch then returns its holder in every case. The fallback still builds its 16 dp and 12 dp drawables without setDrawG2RoundRectRadii, exactly as now, so those calls stay literal instead of going through createCardBackground.

Nothing outside the class sees these helpers. The public fields context, selectedIndex, mode and darkMode keep their names. ActionClickListener still calls notifyItemChanged using selectedIndex and then reassigns it, and ActionTask still calls notifyDataSetChanged. Both rebinding paths go through the refactored onBindViewHolder and get the same backgrounds. The activities that construct the adapter are untouched, and so are the imports, since ContextCompat, VResUtils and VComponentProxy are still used, now inside the helpers.

Several comments need updating. The comment before the bind-time ROM check says the colour follows "the case below", which now lives in bindCardColor. I reword it and move the explanation of the colour rule onto that method. The mapping explanation and the examples for levels -1, 2, 3, 5 and 7 move onto cardRadiusPx, so they are not lost. The warnings about adapterPosition being reused disappear, because the reuse itself is gone. The comments describing the create-time styling for supported and other ROMs move into styleCreatedRow's documentation.

A test should pin down the radius for a handful of fillet levels: -1, 0, 2, 3 and 5 should give 18, 6, 25, 35 and 18 dp after conversion. It should also check that the bound item background in both modes has that radius and the bind colour. For the overseas, gesture-navigation, light-mode case that colour is 2131099868. On an unsupported ROM, a created row should have an invisible divider, zero RelativeLayout padding and the 16 dp and 12 dp backgrounds, in both modes.

@@ -99,6 +99,69 @@
         } else {
             this.darkMode = WeatherUtils.isNightMode();
         }
+    }
+
+    /**
+     * Card corner radius in pixels for the theme's fillet level: -1 gives 18 dp and other levels
+     * index {6, 18, 25, 35} modulo 4, so level 0 gives 6, level 2 gives 25, level 5 gives 18 and
+     * level 7 gives 35, like level 3.
+     */
+    private int cardRadiusPx() {
+        int level = ThemeRadiusUtil.getInstance().getFilletLevel();
+        int[] radiusLevels = new int[]{6, 18, 25, 35};
+        int radius = level == -1 ? 18 : radiusLevels[level % 4];
+        return PreferenceUtils.dpToPx((float) radius, this.context);
+    }
+
+    /**
+     * Rounded item background used on supported ROMs, with the theme radius from cardRadiusPx and
+     * the given colour.
+     */
+    private VRoundedCornerDrawable createCardBackground(int color) {
+        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable((float) cardRadiusPx(), color);
+        drawable.setDrawG2RoundRectRadii(true);
+        return drawable;
+    }
+
+    /**
+     * Colour of the background rebuilt at each bind: when WeatherUtils.overseas is set, gesture
+     * navigation is on and night mode is off, a fixed colour resource is used; every other case
+     * takes the component library's card background colour.
+     */
+    private int bindCardColor() {
+        if (WeatherUtils.overseas && WeatherUtils.isGestureNavigation(this.context) && !WeatherUtils.isNightMode(this.context)) {
+            return ContextCompat.getColor(this.context, 2131099868);
+        }
+        return VResUtils.getColor(this.context, VComponentProxy.getCardBgColorResId());
+    }
+
+    /**
+     * Styles a freshly inflated row once for both modes. Supported ROMs get side padding on the
+     * RelativeLayout chosen by the overseas flag and a themed rounded background on the whole item
+     * view. Other ROMs get the divider hidden but keeping its space (INVISIBLE, not GONE), row
+     * padding cleared, a 16 dp rounded background on the card frame and a 12 dp one on the item
+     * view, each with its own colour resource.
+     */
+    private void styleCreatedRow(View inflate, DisplayFormViewHolder holder, RelativeLayout relativeLayout, VDivider vDivider, boolean overseas) {
+        if (OsUtils.isRomVersionSupported()) {
+            if (overseas) {
+                relativeLayout.setPadding(this.context.getResources().getDimensionPixelSize(2131165648), 0, this.context.getResources().getDimensionPixelSize(2131165655), 0);
+            } else {
+                relativeLayout.setPadding(this.context.getResources().getDimensionPixelSize(2131165622), 0, this.context.getResources().getDimensionPixelSize(2131165623), 0);
+            }
+            ReflectionUtils.setNightMode(vDivider, 0);
+            int cardBgColor = VResUtils.getColor(this.context, VComponentProxy.getCardBgColorResId());
+            inflate.setBackground(createCardBackground(cardBgColor));
+            return;
+        }
+        vDivider.setVisibility(View.INVISIBLE);
+        relativeLayout.setPadding(0, 0, 0, 0);
+        int radius = PreferenceUtils.dpToPx(16.0f, this.context);
+        int cardColor = this.context.getColor(2131099855);
+        holder.cardLayout.setBackground(new VRoundedCornerDrawable((float) radius, cardColor));
+        radius = PreferenceUtils.dpToPx(12.0f, this.context);
+        int color = this.context.getColor(2131101478);
+        inflate.setBackground(new VRoundedCornerDrawable((float) radius, color));
     }
 
     /**
@@ -266,33 +329,10 @@
                 DefaultCallbackSet outlineCallback = new DefaultCallbackSet();
                 themeRadiusUtil.applyOutline(context3, frameLayout, outlineCallback);
                 // On supported ROMs the item background made in onCreateViewHolder is rebuilt at
-                // each bind, so its colour can follow the case below; other ROMs keep the
-                // backgrounds set at creation.
+                // each bind, so its colour can follow the bind-time colour rule in bindCardColor;
+                // other ROMs keep the backgrounds set at creation.
                 if (OsUtils.isRomVersionSupported()) {
-                    int a;
-                    // When WeatherUtils.overseas is set, gesture navigation is on and night mode
-                    // is off, a fixed colour resource is used; every other case takes the
-                    // component library's card background colour.
-                    if (WeatherUtils.overseas && WeatherUtils.isGestureNavigation(this.context) && !WeatherUtils.isNightMode(this.context)) {
-                        a = ContextCompat.getColor(this.context, 2131099868);
-                    } else {
-                        a = VResUtils.getColor(this.context, VComponentProxy.getCardBgColorResId());
-                    }
-                    // From here on adapterPosition holds the fillet level and then the radius, so
-                    // nothing after this line may treat it as the row position.
-                    adapterPosition = ThemeRadiusUtil.getInstance().getFilletLevel();
-                    // Maps the fillet level to a radius in dp: -1 gives 18, other levels index
-                    // this table modulo 4, so level 2 gives 25 and level 5 gives 18.
-                    int[] iArr = new int[]{6, 18, 25, 35};
-                    if (adapterPosition == -1) {
-                        adapterPosition = 18;
-                    } else {
-                        adapterPosition = iArr[adapterPosition % 4];
-                    }
-                    adapterPosition = PreferenceUtils.dpToPx((float) adapterPosition, this.context);
-                    VRoundedCornerDrawable vRoundedCornerDrawable = new VRoundedCornerDrawable((float) adapterPosition, a);
-                    vRoundedCornerDrawable.setDrawG2RoundRectRadii(true);
-                    displayFormViewHolder.itemView.setBackground(vRoundedCornerDrawable);
+                    displayFormViewHolder.itemView.setBackground(createCardBackground(bindCardColor()));
                 }
                 return;
             }
@@ -427,27 +467,7 @@
                 DefaultCallbackSet outlineCallback = new DefaultCallbackSet();
                 themeRadiusUtil.applyOutline(context3, frameLayout, outlineCallback);
                 if (OsUtils.isRomVersionSupported()) {
-                    int a;
-                    if (WeatherUtils.overseas && WeatherUtils.isGestureNavigation(this.context) && !WeatherUtils.isNightMode(this.context)) {
-                        a = ContextCompat.getColor(this.context, 2131099868);
-                    } else {
-                        a = VResUtils.getColor(this.context, VComponentProxy.getCardBgColorResId());
-                    }
-                    // adapterPosition now holds the fillet level and then the radius, no longer
-                    // the row.
-                    adapterPosition = ThemeRadiusUtil.getInstance().getFilletLevel();
-                    // Level -1 gives 18 dp; level 3 gives 35 dp, and so does level 7 since 7 % 4
-                    // is 3.
-                    int[] iArr = new int[]{6, 18, 25, 35};
-                    if (adapterPosition == -1) {
-                        adapterPosition = 18;
-                    } else {
-                        adapterPosition = iArr[adapterPosition % 4];
-                    }
-                    adapterPosition = PreferenceUtils.dpToPx((float) adapterPosition, this.context);
-                    VRoundedCornerDrawable vRoundedCornerDrawable = new VRoundedCornerDrawable((float) adapterPosition, a);
-                    vRoundedCornerDrawable.setDrawG2RoundRectRadii(true);
-                    hourlySetViewHolder.itemView.setBackground(vRoundedCornerDrawable);
+                    hourlySetViewHolder.itemView.setBackground(createCardBackground(bindCardColor()));
                 }
                 return;
             }
@@ -499,43 +519,9 @@
                         displayFormViewHolder.cardLayout.setLayoutParams(layoutParams);
                     }
                 }
-                // Supported ROMs get side padding on the RelativeLayout chosen by the overseas
-                // flag and a themed rounded background on the whole item view, then return early
-                // so the fallback styling below does not run.
-                if (OsUtils.isRomVersionSupported()) {
-                    if (overseas) {
-                        relativeLayout.setPadding(this.context.getResources().getDimensionPixelSize(2131165648), 0, this.context.getResources().getDimensionPixelSize(2131165655), 0);
-                    } else {
-                        relativeLayout.setPadding(this.context.getResources().getDimensionPixelSize(2131165622), 0, this.context.getResources().getDimensionPixelSize(2131165623), 0);
-                    }
-                    ReflectionUtils.setNightMode(vDivider, 0);
-                    int cardBgColor = VResUtils.getColor(this.context, VComponentProxy.getCardBgColorResId());
-                    // Same fillet mapping as binding: -1 gives 18 dp and other levels take {6, 18,
-                    // 25, 35}[level % 4], so level 0 gives 6 dp.
-                    int radius = ThemeRadiusUtil.getInstance().getFilletLevel();
-                    int[] radiusLevels = new int[]{6, 18, 25, 35};
-                    if (radius == -1) {
-                        radius = 18;
-                    } else {
-                        radius = radiusLevels[radius % 4];
-                    }
-                    radius = PreferenceUtils.dpToPx((float) radius, this.context);
-                    VRoundedCornerDrawable vRoundedCornerDrawable = new VRoundedCornerDrawable((float) radius, cardBgColor);
-                    vRoundedCornerDrawable.setDrawG2RoundRectRadii(true);
-                    inflate.setBackground(vRoundedCornerDrawable);
-                    return displayFormViewHolder;
-                }
-                // Fallback for other ROMs: the divider is hidden but keeps its space (INVISIBLE,
-                // not GONE), row padding is cleared, the card frame gets a 16 dp rounded
-                // background and the item view a 12 dp one, each with its own colour resource.
-                vDivider.setVisibility(View.INVISIBLE);
-                relativeLayout.setPadding(0, 0, 0, 0);
-                int radius = PreferenceUtils.dpToPx(16.0f, this.context);
-                int cardColor = this.context.getColor(2131099855);
-                displayFormViewHolder.cardLayout.setBackground(new VRoundedCornerDrawable((float) radius, cardColor));
-                radius = PreferenceUtils.dpToPx(12.0f, this.context);
-                int color = this.context.getColor(2131101478);
-                inflate.setBackground(new VRoundedCornerDrawable((float) radius, color));
+                // Padding, divider and rounded backgrounds depend only on the ROM check and the
+                // overseas flag, so both modes share the same styling step.
+                styleCreatedRow(inflate, displayFormViewHolder, relativeLayout, vDivider, overseas);
                 return displayFormViewHolder;
             }
             default: {
@@ -558,39 +544,8 @@
                     WeatherUtils.applyFont(hourlySetViewHolder.subtitleView, FontPaths.FONT_PATH, 550);
                 }
                 ReflectionUtils.setNightMode(hourlySetViewHolder.iconView, 0);
-                // Supported ROMs return here with the themed rounded item background, as in mode
-                // 0.
-                if (OsUtils.isRomVersionSupported()) {
-                    if (overseas) {
-                        relativeLayout.setPadding(this.context.getResources().getDimensionPixelSize(2131165648), 0, this.context.getResources().getDimensionPixelSize(2131165655), 0);
-                    } else {
-                        relativeLayout.setPadding(this.context.getResources().getDimensionPixelSize(2131165622), 0, this.context.getResources().getDimensionPixelSize(2131165623), 0);
-                    }
-                    ReflectionUtils.setNightMode(vDivider, 0);
-                    int cardBgColor = VResUtils.getColor(this.context, VComponentProxy.getCardBgColorResId());
-                    int radius = ThemeRadiusUtil.getInstance().getFilletLevel();
-                    int[] radiusLevels = new int[]{6, 18, 25, 35};
-                    if (radius == -1) {
-                        radius = 18;
-                    } else {
-                        radius = radiusLevels[radius % 4];
-                    }
-                    radius = PreferenceUtils.dpToPx((float) radius, this.context);
-                    VRoundedCornerDrawable vRoundedCornerDrawable = new VRoundedCornerDrawable((float) radius, cardBgColor);
-                    vRoundedCornerDrawable.setDrawG2RoundRectRadii(true);
-                    inflate.setBackground(vRoundedCornerDrawable);
-                    return hourlySetViewHolder;
-                }
-                // Other ROMs get the same hidden divider, zero padding and 16 dp and 12 dp rounded
-                // backgrounds as mode 0.
-                vDivider.setVisibility(View.INVISIBLE);
-                relativeLayout.setPadding(0, 0, 0, 0);
-                int radius = PreferenceUtils.dpToPx(16.0f, this.context);
-                int cardColor = this.context.getColor(2131099855);
-                hourlySetViewHolder.cardLayout.setBackground(new VRoundedCornerDrawable((float) radius, cardColor));
-                radius = PreferenceUtils.dpToPx(12.0f, this.context);
-                int color = this.context.getColor(2131101478);
-                inflate.setBackground(new VRoundedCornerDrawable((float) radius, color));
+                // Same shared styling step as mode 0.
+                styleCreatedRow(inflate, hourlySetViewHolder, relativeLayout, vDivider, overseas);
                 return hourlySetViewHolder;
             }
         }
